The service number screen repeats itself a lot. It looks up the pager, the refresh layout, the tab area and the search area by id at almost every use, and each search state sets the visibility of those areas by hand. Closing the keyboard and opening a chat session are also written out several times. Someone changing one search state has to compare several nearly identical blocks to avoid leaving a stale area on screen. Please remove this repetition so that each rule is stated once. Users must see no difference in searching, tabs, keyboard handling or opening chats.

The trouble in this activity is repetition, not a wrong result. handleQuestion calls findViewById for groupSRL six times in a row, once per setter. The pager is looked up again for its adapter, for its page callback, for the TabLayoutMediator and for its touch listener. The originRootRelativeLayout and commonSearchRootView pair is looked up in every method that changes the visibility of those two areas.

The visibility code is where this matters most. The screen has two content areas, of which at most one should show, and two panels for search results, of which at most one should show. That rule is stated nowhere. It only emerges from comparing showInitView, searchKeyIsNull, noResult, showSearchUI and startSearch, which set the same views in varying order. If one line is forgotten in a new state, the tab area stays visible together with the search area.

The first step is to treat those views like the others. The class already keeps its views in lateinit fields that handleQuestion binds, so I add originRootRelativeLayout, commonSearchRootView and viewPager to that group, named after their ids. The comment above the fields, which warns against reading them before handleQuestion, applies to the new ones as well. The refresh layout is only needed while it is being configured, so it gets no field. One lookup with apply around the six setters is enough, and the setters keep their order and values.

Binding early has one consequence that I accept. If the layout lacked one of the two area ids, the failure would now come when handleQuestion runs rather than when a search first changes the screen. The layout probably contains both, since the present code dereferences them without a null check in every search state. An early failure would also be easier to diagnose.

For the visibility rule I want two small helpers. showContentArea takes the area that should be visible and hides the other one, and null hides both. showSearchPanel does the same for mainSearchRecyclerView and noSearchResultLinearLayout. Each helper compares by identity with ===, so the argument is the very view to be shown. Every state then reads as a statement about what is visible, and no caller can forget to hide the counterpart.

I considered a single method driven by an enum of screen states, but it fits the present behaviour badly. showInitView changes only the two areas and leaves the result list and the no-result panel as they are, while searchKeyIsNull also hides both panels. startSearch hides the areas and leaves the panels alone. One enum would either blur those differences or need a special case for each of them. Two independent helpers keep them exact, and searchKeyIsNull becomes showInitView followed by showSearchPanel(null).

Take a search for "abc" that finds nothing. Today startSearch shows the progress view and sets both areas to GONE. noResult then sets commonSearchRootView to VISIBLE, originRootRelativeLayout to GONE, the result list to GONE and the no-result panel to VISIBLE. With the helpers, startSearch calls showContentArea(null), which gives GONE for both areas. noResult calls showContentArea(commonSearchRootView) and showSearchPanel(noSearchResultLinearLayout), which produce the same four values. showSearchUI differs only in naming the list as the panel.

Keyboard closing is the next repeated piece. The pager and the result list have touch listeners with identical bodies, and both the Enter key handler and the item click make the same KeyBoardUtil call with the same two arguments. I put the call into closeSearchKeyBoard and give both views one View.OnTouchListener instance. The listener still returns false, so touches carry on to the pager and the list. It holds no state, so sharing it between two views is safe.

The Enter handler wraps one condition in a when, an if and a run block, with two labelled returns. What it says is that the key is consumed exactly when it is KEYCODE_ENTER with ACTION_UP. I name that condition enterReleased, close the keyboard if it holds, and return it. Enter with ACTION_DOWN gives false both before and after. Enter with ACTION_UP closes the keyboard and gives true both before and after. Any other key gives false and leaves the keyboard alone, so the comment above the handler remains correct.

In initData, the fragments are put into a mutable list through two locals and two add calls, although nothing is added later in that method. A listOf with the two newInstance calls says the same and makes the order easier to see. That order must stay service first and system second, because the labels come from titles by position. The mediator's strategy object has a single method, so a lambda is enough, and the true argument for auto refresh stays. The page callback has to remain an object, since OnPageChangeCallback is a class and not an interface.

The item click repeats the whole startP2PSession call in both branches, and only the code differs. I let the when on getSearchType produce imCode, from serviceImCode for a ServiceNumberBean and from imCode for a SystemNumberBean, and call SessionHelper once. An else branch that returns is needed because other types must still do nothing. The keyboard is closed before that point, as it is today, so tapping an unknown type still closes it. Both properties are passed to the same parameter position now, so they probably share a type and the when should need no conversion.

For example, a tap on a system number whose imCode is "s1" closes the keyboard and starts a session with "s1", false, null and true in the present code. The new code selects "s1" in the second branch and passes the same arguments. The comment above the listener says that each branch starts a session, which would no longer be accurate, so I reword it to say that the type picks the cast and the code.

Nothing that other code relies on changes. The contact tab starts this screen through getIntent with a context and an empty string, and that keeps working as it is. The number tab fragment casts its activity to this class, and neither the class name nor any public member changes. The new fields and helpers are private. No import has to be added, and the types imported for the repeated lookups are still used.

A test should pin down the visible state after each transition, because that is where a slip would hurt. After haveResult with two or more entries, only the search area and the list should show. After noResult, only the search area and the no-result panel should show. After searchKeyIsNull, the tab area should show while both panels are GONE. I would also check the return value for Enter with ACTION_DOWN and with ACTION_UP, and that tapping each of the two number types starts a session with its own code.

@@ -76,6 +76,9 @@
     private lateinit var noSearchResultLinearLayout: LinearLayout
     private lateinit var searchEditText: AutoCompleteEditText
     private lateinit var searchProcessLinearLayout: LinearLayout
+    private lateinit var originRootRelativeLayout: RelativeLayout
+    private lateinit var commonSearchRootView: View
+    private lateinit var viewPager: ViewPager2
 
     override fun getLayout(): Int = R.layout.contact_activity_group
 
@@ -119,12 +122,17 @@
      * lateinit view field.
      */
     private fun handleQuestion() {
-        findViewById<SmartRefreshLayout>(R.id.groupSRL).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.groupSRL).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.groupSRL).setDragRate(0.8f)
-        findViewById<SmartRefreshLayout>(R.id.groupSRL).setReboundDuration(700)
-        findViewById<SmartRefreshLayout>(R.id.groupSRL).setEnableHeaderTranslationContent(false)
-        findViewById<SmartRefreshLayout>(R.id.groupSRL).setEnableFooterTranslationContent(false)
+        findViewById<SmartRefreshLayout>(R.id.groupSRL).apply {
+            setEnableRefresh(false)
+            setEnableLoadMore(true)
+            setDragRate(0.8f)
+            setReboundDuration(700)
+            setEnableHeaderTranslationContent(false)
+            setEnableFooterTranslationContent(false)
+        }
+        originRootRelativeLayout = findViewById(R.id.originRootRelativeLayout)
+        commonSearchRootView = findViewById(R.id.commonSearchRootView)
+        viewPager = findViewById(R.id.viewPager)
         mainSearchRecyclerView = findViewById(R.id.mainSearchRecyclerView)
         noSearchResultLinearLayout = findViewById(R.id.noSearchResultLinearLayout)
         noSearchImageView = findViewById(R.id.noSearchImageView)
@@ -142,18 +150,16 @@
     private fun initData() {
 
         // Service fragment first, system fragment second, matching the order of titles.
-        val fragments = mutableListOf<ServiceNumberTabFragment>()
-
-        val serviceNumberTabFragment = ServiceNumberTabFragment.newInstance(ServiceNumberTabFragment.TYPE_SERVICE_CODE)
-        val systemNumberTabFragment = ServiceNumberTabFragment.newInstance(ServiceNumberTabFragment.TYPE_SYSTEM_CODE)
-        fragments.add(serviceNumberTabFragment)
-        fragments.add(systemNumberTabFragment)
-
-        findViewById<ViewPager2>(R.id.viewPager).adapter = ServiceNumberTabFragmentAdapter(this, fragments)
+        val fragments = listOf(
+            ServiceNumberTabFragment.newInstance(ServiceNumberTabFragment.TYPE_SERVICE_CODE),
+            ServiceNumberTabFragment.newInstance(ServiceNumberTabFragment.TYPE_SYSTEM_CODE)
+        )
+
+        viewPager.adapter = ServiceNumberTabFragmentAdapter(this, fragments)
 
         // Keeps currentTabPosition in sync with the visible page so the next search uses that
         // tab's type.
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentTabPosition = position
             }
@@ -161,11 +167,9 @@
 
         // The tab label comes from titles[position]; a page count larger than titles would throw
         // here.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager), true, object : TabLayoutMediator.TabConfigurationStrategy {
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = titles[position]
-            }
-        }).attach()
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager, true) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
 
         mSearchAdapter = SearchAdapter(this)
         mainSearchRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -180,16 +184,21 @@
     private fun initListener() {
         // Returning false lets the touch carry on to the pager and the list, so swiping and
         // scrolling still work while the keyboard closes.
-        findViewById<ViewPager2>(R.id.viewPager).setOnTouchListener { _, _ ->
-            KeyBoardUtil.closeKeyBord(searchEditText, this@ServiceNumberActivity)
-            return@setOnTouchListener false
-        }
-        mainSearchRecyclerView.setOnTouchListener { _, _ ->
-            KeyBoardUtil.closeKeyBord(searchEditText, this@ServiceNumberActivity)
-            return@setOnTouchListener false
-        }
+        val closeKeyBoardOnTouch = View.OnTouchListener { _, _ ->
+            closeSearchKeyBoard()
+            false
+        }
+        viewPager.setOnTouchListener(closeKeyBoardOnTouch)
+        mainSearchRecyclerView.setOnTouchListener(closeKeyBoardOnTouch)
 
         searchEditText.init()
+    }
+
+    /**
+     * Closes the keyboard that belongs to the search box.
+     */
+    private fun closeSearchKeyBoard() {
+        KeyBoardUtil.closeKeyBord(searchEditText, this)
     }
 
 
@@ -198,15 +207,11 @@
         // Enter is consumed only on ACTION_UP, where it closes the keyboard. Enter ACTION_DOWN and
         // every other key return false, so default handling goes ahead.
         searchEditText.setOnKeyListener { _, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_ENTER -> if (event.action == KeyEvent.ACTION_UP) {
-                    run {
-                        KeyBoardUtil.closeKeyBord(searchEditText, this@ServiceNumberActivity)
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            return@setOnKeyListener false
+            val enterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+            if (enterReleased) {
+                closeSearchKeyBoard()
+            }
+            return@setOnKeyListener enterReleased
         }
 
         // Debounced by 500 ms, so quickly typing "abc" yields one search for "abc". startSearch
@@ -260,9 +265,24 @@
         }
     }
 
+    /**
+     * Makes area the only visible one of the tab area and the search area; null hides both.
+     */
+    private fun showContentArea(area: View?) {
+        originRootRelativeLayout.visibility = if (area === originRootRelativeLayout) View.VISIBLE else View.GONE
+        commonSearchRootView.visibility = if (area === commonSearchRootView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes panel the only visible one of the result list and the no-result panel; null hides both.
+     */
+    private fun showSearchPanel(panel: View?) {
+        mainSearchRecyclerView.visibility = if (panel === mainSearchRecyclerView) View.VISIBLE else View.GONE
+        noSearchResultLinearLayout.visibility = if (panel === noSearchResultLinearLayout) View.VISIBLE else View.GONE
+    }
+
     private fun showInitView() {
-        findViewById<RelativeLayout>(R.id.originRootRelativeLayout).visibility = View.VISIBLE
-        findViewById<View>(R.id.commonSearchRootView).visibility = View.GONE
+        showContentArea(originRootRelativeLayout)
     }
 
     /**
@@ -271,10 +291,8 @@
      */
     override fun searchKeyIsNull() {
         Blog.d("ming", "searchKeyIsNull")
-        findViewById<View>(R.id.commonSearchRootView).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.originRootRelativeLayout).visibility = View.VISIBLE
-        mainSearchRecyclerView.visibility = View.GONE
-        noSearchResultLinearLayout.visibility = View.GONE
+        showInitView()
+        showSearchPanel(null)
     }
 
     override fun haveResult(searchData: List<SearchType>, failString: CharSequence?) {
@@ -290,19 +308,15 @@
 
     override fun noResult(word: CharSequence) {
         Blog.d("ming", "noResult")
-        findViewById<View>(R.id.commonSearchRootView).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.originRootRelativeLayout).visibility = View.GONE
-        mainSearchRecyclerView.visibility = View.GONE
-        noSearchResultLinearLayout.visibility = View.VISIBLE
+        showContentArea(commonSearchRootView)
+        showSearchPanel(noSearchResultLinearLayout)
         // The hint text is built from the searched word by StringUtils.searchNoResultHtmlShow.
         noSearchHintTextView.text = StringUtils.searchNoResultHtmlShow(word)
     }
 
     private fun showSearchUI(results: List<SearchType>) {
-        findViewById<RelativeLayout>(R.id.originRootRelativeLayout).visibility = View.GONE
-        findViewById<View>(R.id.commonSearchRootView).visibility = View.VISIBLE
-        mainSearchRecyclerView.visibility = View.VISIBLE
-        noSearchResultLinearLayout.visibility = View.GONE
+        showContentArea(commonSearchRootView)
+        showSearchPanel(mainSearchRecyclerView)
         // Replaces the adapter's data and redraws the whole list.
         mSearchAdapter.setData(results)
         mSearchAdapter.notifyDataSetChanged()
@@ -315,8 +329,7 @@
      */
     private fun startSearch() {
         searchProcessLinearLayout.visibility = View.VISIBLE
-        findViewById<View>(R.id.commonSearchRootView).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.originRootRelativeLayout).visibility = View.GONE
+        showContentArea(null)
     }
 
     /**
@@ -340,24 +353,19 @@
 
     /**
      * Closes the keyboard, then reads the tapped item from the adapter's current data. The item's
-     * getSearchType picks the cast, and each branch starts a P2P session with that bean's IM code.
-     * Other item types do nothing.
+     * getSearchType picks the cast and the IM code, and a P2P session is started with that code.
+     * Other item types start no session.
      */
     private val onItemClickListenerForRecycleView = object : OnItemClickListenerForRecycleView {
         override fun onItemClick(view: View, position: Int) {
-            KeyBoardUtil.closeKeyBord(this@ServiceNumberActivity.searchEditText, this@ServiceNumberActivity)
-            val item = mSearchAdapter.getData()
-            val searchType = item[position]
-            when (searchType.getSearchType()) {
-                SearchCons.ITEM_VIEW_TYPE_SEARCH_SERVICE_NUMBER -> {
-                    val serviceNumberBean = searchType as ServiceNumberBean
-                    SessionHelper.startP2PSession(this@ServiceNumberActivity, serviceNumberBean.serviceImCode, false, null, true)
-                }
-                SearchCons.ITEM_VIEW_TYPE_SEARCH_SYSTEM_NUMBER -> {
-                    val systemNumberBean = searchType as SystemNumberBean
-                    SessionHelper.startP2PSession(this@ServiceNumberActivity, systemNumberBean.imCode, false, null, true)
-                }
-            }
+            closeSearchKeyBoard()
+            val searchType = mSearchAdapter.getData()[position]
+            val imCode = when (searchType.getSearchType()) {
+                SearchCons.ITEM_VIEW_TYPE_SEARCH_SERVICE_NUMBER -> (searchType as ServiceNumberBean).serviceImCode
+                SearchCons.ITEM_VIEW_TYPE_SEARCH_SYSTEM_NUMBER -> (searchType as SystemNumberBean).imCode
+                else -> return
+            }
+            SessionHelper.startP2PSession(this@ServiceNumberActivity, imCode, false, null, true)
         }
     }
 
